When a splash duration is configured and the lexicon loads faster than that, the user has to sit out the remainder: the intro screen ignores taps and the app is unresponsive until the time is up. A tap on the splash should end the wait, opening the main screen at once if the lexicon is loaded, or as soon as loading finishes if it is not. Pressing Back on the splash, during loading or the wait, should leave without the main screen opening afterwards. With no interaction, the configured duration must apply as it does now.

The need comes from how the splash time is padded. In onPostExecute, when getWaitTimeMilliseconds() is positive, the code takes the current time, works out timeToWait as the configured duration minus the time since mStartedTime, and calls Thread.sleep(timeToWait) if the result is positive. Only then does it start the class given by getMainActivityClass() and finish. The lexicon is already loaded by then, so the sleep is pure delay for anyone who wants to look up a word.

The cause of the unresponsiveness is where that sleep happens. AsyncTask runs onPostExecute on the main thread, the same thread that delivers touches and key presses. While it sleeps, nothing on this screen can react, and a tap handler added on its own would only run once the wait was over. So the feature is more than a listener: the remaining time has to be waited out without occupying the main thread.

I schedule the move to the main activity with a Handler instead. onPostExecute computes timeToWait by the same subtraction, then either posts a Runnable with that delay or opens the main activity directly. The obvious alternative is to move the sleep into doInBackground, which also frees the main thread, but then a tap would have to interrupt a sleeping worker, and loading and waiting would become one step. With a posted Runnable, a tap simply opens the screen early, and the InterruptedException handling is no longer needed.

A tap can arrive in two different situations, so I keep two flags. mSkipWait records that the user has tapped at all, and mWaiting records that loading is done and only the duration holds the main activity back. A tap during the wait sees mWaiting set and opens the main activity immediately. A tap during loading must not navigate, because the lexicon may not be published yet; it only sets mSkipWait, and onPostExecute then leaves timeToWait at 0. Both flags are touched only on the main thread, so they need no synchronisation.

Take a duration of 3000 ms and a load of 1200 ms. At present the main thread sleeps for 1800 ms and the main activity starts at about 3000 ms whatever the user does. Afterwards, the same 1800 ms is posted as a delay, and with no touch the start still comes at about 3000 ms. If the user taps at 2000 ms, the main activity starts then. If the tap comes at 500 ms, it is remembered and the start comes at about 1200 ms, when the load completes.

A slow load behaves as it does now. With the same 3000 ms and a load of 3500 ms, timeToWait is -500, which leads to no sleep at present and to a direct call to openMainActivity afterwards. A duration of 0 or less skips the calculation in both versions; timeToWait stays 0 and navigation follows at once.

I listen in the activity's onTouchEvent and act on ACTION_UP. This suits both the image and the title splash without either needing a listener of its own, and waiting for the finger to lift keeps the end of the gesture with the splash rather than the next screen. I still pass the event to the superclass so its own handling is unaffected. The one condition is that no view in the splash layouts consumes touches; they are probably plain image and text views, but that is worth checking.

Freeing the main thread also means Back now works during the wait, and that needs care. A delayed start that fired after the user had left would bring the app back uninvited. The present code has a related flaw during loading: onPostExecute starts the main activity whenever mSuccess is true, without asking whether the activity is already finishing. Putting an isFinishing() check at the top of openMainActivity covers both cases, because the timer, the tap and the direct path all go through that method.

The same check handles duplicate starts. A tap during the wait opens the main activity and calls finish(), but the posted Runnable is still pending, and a quick second tap could come in too. Both reach openMainActivity again, find the activity finishing, and do nothing. That is why I don't reset mWaiting or cancel the callback at the moment of the tap.

Destruction without finishing is a separate case. If the device is rotated during the wait, the system may recreate the activity; the old instance is then destroyed while isFinishing() is false, so the guard would not stop its timer. I therefore remove the pending callback in onDestroy. The new instance starts with fresh flags and begins its own splash. Recreation while the load is still running is not addressed here: the old task still completes and navigates, as it does now, and curing that means deciding who owns the load, which is a different piece of work.

The error branch needs a small adjustment. At present finish() sits after the whole if and else, so both outcomes close the splash. It can't stay there, since it would close the activity the moment the delay is posted. On the success path finish() moves into openMainActivity, next to startActivity, and the error branch keeps alertError with the same arguments followed by its own finish(). The comments that promise the splash always stays up for the full time, and that onPostExecute pads it, also have to change.

Tests should pin down the timing with a controllable main looper: with no touch, the main activity starts only after the remaining delay and exactly once. A tap during the wait should start it immediately, and letting the timer run out afterwards should not start it again. A tap before loading ends should start nothing until the load completes, then start without delay. Back during loading and Back during the wait should both end with no main activity started, and destroying the activity mid-wait should leave no callback that navigates.

@@ -2,7 +2,8 @@
  * Shows a splash screen, loads the lexicon on a background task, publishes it to the application
  * object, then starts the main activity and closes itself. The splash shows either an image or the
  * app title, chosen by a boolean resource. When a splash duration is configured, the task times
- * the load and waits out the remainder so the splash stays up at least that long.
+ * the load and the splash stays up for the remainder, unless the user taps it to go on as soon as
+ * the lexicon is loaded. Leaving the splash with Back does not open the main activity.
  */
 package org.renvaren.app.android.dictionary;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Time;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,19 @@
     private Lexicon mLexicon = null;
     private String mDbName;
     private String mTitle;
+
+    // Set by a tap on the splash, also while the lexicon is still loading.
+    private boolean mSkipWait = false;
+    // Set once loading is done and only the splash duration holds the main activity back.
+    private boolean mWaiting = false;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,43 @@
         mTitle = title;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // While the lexicon is still loading, the tap is only remembered for onPostExecute.
+            mSkipWait = true;
+            if (mWaiting) {
+                openMainActivity();
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own splash, so this one must not navigate later.
+        mHandler.removeCallbacks(mOpenMain);
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        // Already navigated, or the user has left the splash with Back.
+        if (isFinishing()) {
+            return;
+        }
+
+        // start the MainActivity
+        Class<?> cls = getMainActivityClass();
+        Intent i = new Intent(this, cls);
+        startActivity(i);
+
+        // close this activity
+        finish();
+    }
+
     /**
      * onPreExecute records the start time, doInBackground loads the lexicon, and onPostExecute
-     * pads the splash time, then navigates or reports an error.
+     * navigates, at once or when the splash time is up, or reports an error.
      */
     private class LoadDataTask extends AsyncTask<Void, Integer, Void> {
         private boolean mSuccess = true;
@@ -113,35 +163,30 @@
             super.onPostExecute(result);
 
             if (mSuccess) {
-                if (getWaitTimeMilliseconds() > 0) {
-                    try {
-                        // if loading finished before the splash screen
-                        // duration has passed, sleep for the remainder.
-                        Time timeNow = new Time();
-                        timeNow.setToNow();
-                        long timeAfterLoad = timeNow.toMillis(false);
-                        // Example: with a duration of 3000 ms and a load taking 1200 ms, this
-                        // sleeps 1800 ms; a 3500 ms load gives -500 and no sleep.
-                        long timeToWait = getWaitTimeMilliseconds() - (timeAfterLoad - mStartedTime);
-                        if (timeToWait > 0) {
-                            Thread.sleep(timeToWait);
-                        }
-                    }
-                    catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                long timeToWait = 0;
+                if (getWaitTimeMilliseconds() > 0 && !mSkipWait) {
+                    // if loading finished before the splash screen
+                    // duration has passed, keep it up for the remainder.
+                    Time timeNow = new Time();
+                    timeNow.setToNow();
+                    long timeAfterLoad = timeNow.toMillis(false);
+                    // Example: with a duration of 3000 ms and a load taking 1200 ms, this
+                    // waits 1800 ms; a 3500 ms load gives -500 and no wait.
+                    timeToWait = getWaitTimeMilliseconds() - (timeAfterLoad - mStartedTime);
                 }
 
-                // start the MainActivity
-                Class<?> cls = IntroActivity.this.getMainActivityClass();
-                Intent i = new Intent(IntroActivity.this, cls);
-                startActivity(i);
+                if (timeToWait > 0) {
+                    // Posted, not slept, so the main thread can still react to a tap or Back.
+                    mWaiting = true;
+                    mHandler.postDelayed(mOpenMain, timeToWait);
+                } else {
+                    openMainActivity();
+                }
             } else {
                 alertError("Lexicon", mErrorMessage);
+                // close this activity
+                finish();
             }
-
-            // close this activity
-            finish();
         }
 
         protected long getWaitTimeMilliseconds() {
